The table draws the remaining stock only as a stack of bone backs, so a player cannot tell how many bones are left before the wall runs out. Add an option to show the remaining stock count on the table. Keep today's rendering unless the option is turned on.

Right now `stockBoneCount` is the only record of how far the wall has been used. `shuffle` sets it to `stockBones.length` and `drawBone` lowers it by one each time it hands out a bone. `paintTable` walks it down, drawing two backs per column and wrapping columns. Reading how many bones are left from that picture means counting images. No caller can ask for the number either, because the field is private and nothing exposes it. Once the stock reaches zero `drawBone` returns null, which ends the game, so the count matters to the player.

I want two things: a read-only accessor, `getStockCount`, and an opt-in flag, `setShowStockCount`, that makes `paintTable` draw the number in the top-right corner. The flag defaults to false, so the current caller, which calls `deck.paintTable(g, 240)`, gets exactly the screen it gets today until it turns the option on. I could draw the count every time, but that would change the existing display for everyone. Exposing only the accessor would leave each screen to place and format the text itself. Drawing it inside `paintTable` puts it next to the stack it describes and uses the same `width` the stack layout already uses.

The label goes after the stock loop and before the centre bones. It reads `stockBoneCount` before the `ArrowGame.moveMade` block, and that block only touches `centerBoneCount` and `ArrowGame.moveMade`, so the two do not interfere. The text is anchored `Graphics.TOP | Graphics.RIGHT` at `width - 2, 2`, so it grows leftward as digits are added and cannot run off the right edge. It calls `g.setColor`, which leaves a colour set on the Graphics. Bone painting probably draws images and ignores that colour, but I should still check this on the device.

Some examples: right after `shuffle` the label reads "72", and after one `drawBone` it reads "71". When the stock is empty the loop draws no backs and the label reads "0". A test should pin down that `getStockCount` follows `shuffle` and `drawBone` in exactly these steps, and that it never goes below zero when `drawBone` is called on an empty stock.

@@ -14,6 +14,8 @@
     private int stockBoneCount = 0;
 
     private int centerBoneCount = 0;
+
+    private boolean showStockCount = false;
 
     private int[] tileRows, tileCols;
 
@@ -83,6 +85,16 @@
         return stockBones[--stockBoneCount];
     }
 
+    /* Number of bones still waiting in the stock. */
+    public final int getStockCount() {
+        return stockBoneCount;
+    }
+
+    /* When enabled, paintTable draws the stock count in the top-right corner. */
+    public final void setShowStockCount(boolean show) {
+        showStockCount = show;
+    }
+
     public final void setDiscard(Bone b1) {
         if (b1 == null) System.out.print("AddTableBone");
         if (centerBoneCount >= centerBones.length) System.out.print("AddTableBone");
@@ -112,6 +124,10 @@
                 yy += 180;
             }
         }
+        if (showStockCount) {
+            g.setColor(0xFFFFFF);
+            g.drawString(String.valueOf(stockBoneCount), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        }
         int xxx = 38;
         int yyy = 80;
         // A pending move removes the last centre bone once, and the flag is cleared so the next
